Let users rearrange a playlist while the list is narrowed. Today a drag that starts while search text, a filter chip or a swiped-away row hides some songs is applied to the full playlist by position, so a different song can move than the one dragged. The order handed over for saving also holds only the rows passed in.

Dragging should move the song the user holds, hidden songs should keep their places, and the saved order should cover the whole playlist. Moves that match no visible row should change nothing, and songs no longer in the playlist should be left out of the save. Dragging in an unfiltered list should work as before.

The screen works with two lists. `_playlistWithPlaylistItems` holds the whole playlist, and `playListItemsFlow` is the list the screen shows, after the search text, the chips and the swiped-away rows have narrowed it. Reordering mixes the two: `onItemsOrderChanged` receives two indexes from a drag, and a drag can only be expressed in rows the user can see. The body then runs `add(toIndex, removeAt(fromIndex))` on the full `playlistItems`, so the indexes are read against a list they do not belong to.

A concrete case shows the effect. Take a playlist [A, B, C, D] where the search leaves only [B, D] visible, and the user drags D above B, which arrives as `fromIndex` 1 and `toIndex` 0. The present lines remove index 1 of the full list, which is B, and insert it at 0, giving [B, A, C, D]. The visible rows are still [B, D], so the drag seems to do nothing, while B has silently jumped over the hidden A.

The second half of the gap is in `onUpdateListOrder`. It passes `items` straight to `SavePlaylistOrderAction`, with only a null-or-empty check in front. If those items are the visible rows, the action receives [D, B] and learns nothing about A and C. I infer that it probably writes positions from the list indexes, in which case D and B would get positions that A and C may already hold. Whatever it does exactly, an order for part of a playlist is not enough to describe the order of the whole.

So I need one rule that turns an order of visible rows into an order of the full playlist. The rule I choose is that every hidden row keeps its own slot, and the visible rows are dealt, in their new order, into the slots that visible rows already occupy. For the example, the visible slots are positions 1 and 3 of [A, B, C, D], and the new visible order is [D, B], so the result is [A, D, C, B]. Filtering that again shows [D, B], which is exactly what the user dragged.

The obvious alternative is to find the dragged row and its target neighbour in the full list and insert the one next to the other. That also moves the right song, but it shifts hidden rows that the user never touched. It also cannot be repeated at save time, because `onUpdateListOrder` gets only a finished order and no pair of indexes. With the slot rule, both callbacks go through the same `withVisibleOrder` helper, so the order held in memory and the saved order agree.

Another option is to refuse dragging while anything is hidden. It would be safe, but it takes away something useful: narrowing a long playlist to a few songs is a good moment to arrange those songs. It would also need a way to tell the screen that dragging is off, which reaches beyond this class, whereas both callbacks can keep their present signatures.

For the move itself, I take only the ids from `playListItemsFlow.value` and filter the current `playlist.playlistItems` by them inside the `update` block. It is tempting to use the visible list directly, rows and order included. However, that list is derived from the playlist through flows, so it can lag behind during a fast drag. If a second move started from a stale visible order, it would undo the first one. Membership does not change when rows are merely moved, so a set of ids stays right even when the visible order is one step late.

This assumes that the visible list keeps the playlist's relative order. The header says that search and chips narrow the state, and swiped rows are hidden on top of that, so filtering without sorting is the likely behaviour. The transform that applies the filters should still be checked for this, because an index into a differently sorted list would again point to the wrong row.

Index bounds need a decision. Today the indexes are checked only by the list operations themselves, against the full list, and an index outside it throws. Against the shorter visible list, an index that was fine when the gesture began can fall outside if a row disappears in the middle of the drag. Letting that throw would turn a harmless race into a crash, so `moveVisibleRow` returns the rows unchanged when either index is outside the visible range. Valid values of `toIndex` end at the last visible index, because it counts positions after the removal.

When nothing is hidden, the behaviour must not move at all. With [A, B, C, D] fully visible and a drag from 1 to 3, the present code gives [A, C, D, B]. Under the new rule every slot is a visible slot, the reordered visible list is [A, C, D, B], and dealing it into four slots gives the same list. A null playlist stays null, as it does now.

Swiped-away rows fit the same rule. They are absent from `playListItemsFlow` but still present in the playlist, so they count as hidden and keep their slot. If the user cancels the removal after a drag, the row returns at the position it had. That is also why I keep those rows in the order that gets saved, instead of dropping them early.

On the save side, the list passed in can contain a row that has left the playlist in the meantime. `withVisibleOrder` first drops rows whose id the playlist does not hold, which also keeps the number of dealt rows equal to the number of slots, given that item ids are unique. For example, [D, X, B] against [A, B, C, D] gives [A, D, C, B]. If no playlist is loaded there is nothing to merge with, so the passed rows are saved as they are. If the playlist has become empty, nothing is saved.

Some things stay outside this class. `SavePlaylistOrderAction` now receives hidden rows too when the list is narrowed, so I want to check that it handles every row of the playlist, though an unfiltered save already gives it that shape. I also know that the setup code assigns `_playlistWithPlaylistItems` as a whole, so this state has to remain the complete playlist and never a narrowed one. The comments on both flows should say so, because the difference between them is what makes the indexes ambiguous.

A test should load [A, B, C, D], narrow the view to [B, D], move 1 to 0 and expect [A, D, C, B]. Two moves in a row should compose even before the visible list has updated. The same set should cover the unfiltered move from 1 to 3, an index outside the visible rows, a swiped-away row that keeps its slot, and a save of [D, B] that hands all four rows to the action. `playListItemsFlow` needs an active collector in these tests, since its starting value may otherwise be what the move reads.

@@ -4,7 +4,9 @@
  * of the data is derived from. Search text and the audio-type, feature and topic filter chips
  * narrow that state into the visible list, and swiped-away rows are hidden on top of that. All of
  * these flows and the screen's callbacks are bundled into uiState. Hidden rows are deleted for
- * real on pause or on direct removal, and edit mode keeps its own selection of item ids.
+ * real on pause or on direct removal, and edit mode keeps its own selection of item ids. Dragging
+ * works on the visible list: the visible rows trade places among themselves, and every hidden row
+ * keeps its position in the playlist.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
@@ -138,7 +140,8 @@
 
     /**
      * Null until the playlist is set up. onItemsOrderChanged also rewrites it locally while rows
-     * are being dragged.
+     * are being dragged. It always holds the whole playlist, including the rows that the search
+     * text, the chips or a swipe hide from the screen.
      */
     internal val _playlistWithPlaylistItems = MutableStateFlow<PlaylistWithPlaylistItems?>(null)
     internal val playlistWithPlaylistItems: StateFlow<PlaylistWithPlaylistItems?> = _playlistWithPlaylistItems
@@ -242,7 +245,8 @@
 
     /**
      * The list the screen shows. `in` matches rows by equality, so with rows [A, B, C] and B
-     * swiped away, the result is [A, C].
+     * swiped away, the result is [A, C]. The indexes passed to onItemsOrderChanged count the rows
+     * of this list, not those of the whole playlist.
      */
     internal val playListItemsFlow: StateFlow<List<PlaylistItem>> = combine(
         playListItemsListFlow,
@@ -393,22 +397,47 @@
     }
 
     /**
-     * Moves the row in memory only, and nothing is saved until onUpdateListOrder. toIndex counts
-     * positions after the removal: with [A, B, C, D], from 1 to 3 removes B to give [A, C, D],
-     * then inserts it at 3 to give [A, C, D, B]. A null playlist stays null.
+     * Moves the row in memory only, and nothing is saved until onUpdateListOrder. Both indexes
+     * count the rows the screen shows, so a row hidden by the search text, a chip or a swipe is
+     * never the one that moves. A null playlist stays null.
      */
     private fun onItemsOrderChanged(fromIndex: Int, toIndex: Int) {
+        // Only the ids are taken from the visible list. The order comes from the playlist itself,
+        // which already holds the previous move even when the visible list has not caught up yet.
+        val visibleIds = playListItemsFlow.value.map { it.id }.toSet()
         _playlistWithPlaylistItems.update { playlist ->
-            playlist?.copy(playlistItems = playlist.playlistItems.toMutableList().apply { add(toIndex, removeAt(fromIndex)) })
-        }
-    }
-
-    /**
-     * A null or empty list saves nothing.
+            playlist?.copy(playlistItems = moveVisibleRow(playlist.playlistItems, visibleIds, fromIndex, toIndex))
+        }
+    }
+
+    /**
+     * toIndex counts positions after the removal: with [A, B, C, D] all visible, from 1 to 3
+     * removes B to give [A, C, D], then inserts it at 3 to give [A, C, D, B]. With only [B, D]
+     * visible, from 1 to 0 gives [A, D, C, B].
+     */
+    private fun moveVisibleRow(
+        rows: List<PlaylistItem>,
+        visibleIds: Set<String>,
+        fromIndex: Int,
+        toIndex: Int,
+    ): List<PlaylistItem> {
+        val visibleRows = rows.filter { it.id in visibleIds }.toMutableList()
+        // A row can disappear in the middle of a drag, so an index may no longer match any row.
+        if (fromIndex !in visibleRows.indices || toIndex !in visibleRows.indices) return rows
+        visibleRows.add(toIndex, visibleRows.removeAt(fromIndex))
+        return rows.withVisibleOrder(visibleRows)
+    }
+
+    /**
+     * A null or empty list saves nothing. The items may be only the rows on screen, so they are
+     * put back among the hidden rows first and the order of the whole playlist is saved. While no
+     * playlist is loaded, the items are saved as they were passed.
      */
     private fun onUpdateListOrder(items: List<PlaylistItem>?) {
+        if (items.isNullOrEmpty()) return
         viewModelScope.launch {
-            if (!items.isNullOrEmpty()) SavePlaylistOrderAction(this@PlaylistSongsViewModel, items)()
+            val allItems = playlistWithPlaylistItems.value?.playlistItems?.withVisibleOrder(items) ?: items
+            if (allItems.isNotEmpty()) SavePlaylistOrderAction(this@PlaylistSongsViewModel, allItems)()
         }
     }
 
@@ -603,4 +632,17 @@
     fun setEditModeEnabled(enabled: Boolean) {
         isEditModeEnabledFlow.value = enabled
     }
+
+    /**
+     * Puts visibleRows, in their given order, into the positions that those rows hold in this
+     * list, and leaves every other row where it is: [A, B, C, D] with [D, B] gives [A, D, C, B].
+     * Visible rows that this list does not hold are dropped.
+     */
+    private fun List<PlaylistItem>.withVisibleOrder(visibleRows: List<PlaylistItem>): List<PlaylistItem> {
+        val ownIds = map { it.id }.toSet()
+        val visibleIds = visibleRows.map { it.id }.toSet()
+        // Without the dropped rows there is exactly one visible row for each position to fill.
+        val nextVisibleRow = visibleRows.filter { it.id in ownIds }.iterator()
+        return map { row -> if (row.id in visibleIds) nextVisibleRow.next() else row }
+    }
 }
